The ad dialog configures its main web view and its popup web view with two nearly identical runs of setup calls. Any change to how the JavaScript bridge or page settings are prepared has to be made twice, and the two can drift apart. Both views should come from one shared setup.

In `initDialog` the dialog takes two web views from `layoutProvider`, `adWebView` and `popupWebView`, and runs the same sequence on each. It sets UTF-8 as the default text encoding, installs a `WebViewClient`, enables JavaScript and lets it open windows, registers a bridge object under the name "uniaccount", and attaches a plain `WebChromeClient`. Only three things differ. The client is `mainWebViewClient` for one and `popupWebViewClient` for the other. The bridge is `jsInterface` for one and `popJsInterface` for the other. Only the main view also sets the cache mode to `LOAD_NO_CACHE`. The copy-paste is easy to miss when editing: someone tightening a setting on the ad page could leave the popup behind, and the popup loads arbitrary URLs handed over through `onPopup`.

I want one private helper that takes the view, its client and its bridge object and applies the common configuration. The cache-mode call stays in `initDialog` as a single extra line after the helper call for `adWebView`, because the popup does not get it today and must not get it now. I also considered looping over both views, but the per-view client, bridge and cache mode would just move into parallel arrays, which reads worse than two helper calls. I also put the `SetJavaScriptEnabled` suppression on the helper, since that is where JavaScript is now enabled.

Behaviour has to stay the same for both views. The main view ends up with UTF-8, `mainWebViewClient`, JavaScript on, auto-open windows on, `jsInterface` as "uniaccount", a fresh `WebChromeClient` and no-cache loading. The popup ends up with the same settings, except it uses `popupWebViewClient` and `popJsInterface` and keeps the default cache mode. The cache mode now gets set after JavaScript is enabled rather than before. These are independent settings applied before any `loadUrl`, so the order has no effect. The bridge name "uniaccount" is what the loaded pages call, so it must stay exactly that string.

A test should check two things: both views expose "uniaccount" with their respective bridge classes, and only `adWebView` reports `LOAD_NO_CACHE`. Nothing outside `initDialog` changes. The URL building, the load of the ad page and the 991 event run as before, and `AccountContext` still constructs and shows the dialog the same way.

@@ -90,22 +90,11 @@
         getWindow().setAttributes( lp );
 
         adWebView = layoutProvider.getWebView();
-        
-        this.adWebView.getSettings().setDefaultTextEncodingName( "UTF-8" );
-        this.adWebView.setWebViewClient( this.mainWebViewClient );
+        configureWebView( this.adWebView, this.mainWebViewClient, this.jsInterface );
         this.adWebView.getSettings().setCacheMode( WebSettings.LOAD_NO_CACHE );
-        this.adWebView.getSettings().setJavaScriptEnabled( true );
-        this.adWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically( true );
-        this.adWebView.addJavascriptInterface( this.jsInterface, "uniaccount" );
-        this.adWebView.setWebChromeClient( new WebChromeClient() );
         
         popupWebView = layoutProvider.getOverlayWebView();
-        this.popupWebView.getSettings().setDefaultTextEncodingName( "UTF-8" );
-        this.popupWebView.setWebViewClient( this.popupWebViewClient );
-        this.popupWebView.getSettings().setJavaScriptEnabled( true );
-        this.popupWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically( true );
-        this.popupWebView.addJavascriptInterface( this.popJsInterface, "uniaccount" );
-        this.popupWebView.setWebChromeClient( new WebChromeClient() );
+        configureWebView( this.popupWebView, this.popupWebViewClient, this.popJsInterface );
         
         String url = this.buildAdUrl();
         if (!AccountStorage.isNotEmpty( url )) {
@@ -129,6 +118,17 @@
             }
         }
         return url;
+    }
+    
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView view, WebViewClient client, Object bridge) {
+        WebSettings settings = view.getSettings();
+        settings.setDefaultTextEncodingName( "UTF-8" );
+        view.setWebViewClient( client );
+        settings.setJavaScriptEnabled( true );
+        settings.setJavaScriptCanOpenWindowsAutomatically( true );
+        view.addJavascriptInterface( bridge, "uniaccount" );
+        view.setWebChromeClient( new WebChromeClient() );
     }
     
     public AdNoticeDialog(Context context, boolean isV2Sdk) {
